The popup for MRElementRef and MRMessageRef nodes can offer choices that do nothing, or fail outright. A registered menu item whose action is missing from the end of the action registry stops the menu from being built. One registered with a null action is still shown. The generation functions submenu appears even when none of its functions has an action, so it opens on nothing.

The popup should offer only what the user can actually run: leave out any item without an action, keep the rest in their present order, and drop the submenu when it would be empty.

The popup is built from two sources. The registered menu items come from menuItemsRegistry, with their actions in actionRegistry, and the generation functions come from GenericGenerationFunctions, with their actions in a Hashtable keyed by function name. Each source has its own answer to the question of what happens when an action is missing, and neither answer is complete.

For the registered items, the loop takes an Enumeration over each Vector and advances both together. Only the item enumeration is tested with hasMoreElements. If the action Vector is shorter, e_action.nextElement() throws NoSuchElementException, and the comment above the loop says as much. A null entry in the action Vector is not checked either: it goes straight to id.setAction and the item is added with nothing behind it.

For the generation functions, createGenericMGMenuItem looks up the action and quietly skips the function if there is none. That is the right rule for a single item, but the caller has already fetched the submenu and adds it after the loop whatever happened inside. When every function is skipped, the user gets a submenu with no entries from that loop.

Take three registered items A, B and C with two actions, a1 and a2. Today A is added with a1 and B with a2, then the third pass fetches the item for C and throws on the action, so execution never reaches the generation functions. With the new loop, A and B are added in the same way, index 2 is not below the action count of 2, the action stays null and C is passed over. The method then carries on to the submenu.

For the other half, suppose the function registry holds F and G. If only G has an action, the present code produces a submenu with G alone, and so does the new code. If neither has one, the present code adds the submenu with no function in it; the new code finds an empty list and returns before asking for the submenu at all.

The rule I want is the one createGenericMGMenuItem already follows: no action, no entry. I extend it to the registered items and then draw the obvious consequence for the submenu. The alternative for the short action registry is to show the item disabled, but nothing else in this menu works that way, and it would give users two conventions for the same situation in one popup.

To decide on the submenu I need to know which functions are runnable before it is created. One way is to have createGenericMGMenuItem report whether it added something and to add the submenu only if one call did. That works, but it fetches a menu in order to throw it away and gives an adding method a second role. I prefer a small method that returns the names having an action, in registry order. The creating method then only creates, and its null check becomes unnecessary because it receives an action that is known to exist.

It is tempting to go further and collect finished MenuItemData objects, then add them all at the end. I avoid that. The same command, mgen.cmd.GenerationFunc, is used to fetch the item for every function, and the label is set afterwards. The existing comment calls it a template, and I would have to check that getMenuItemData returns a separate object each time before holding several of them. Collecting only the names keeps fetch, setAction, setText and add together for each item, as they are now.

The generation actions currently travel through a private field, and a comment warns that the lookup is valid only after populateMenu has run. Since I am changing these signatures anyway, I pass the Hashtable as an argument and make it a local of populateMenu. The order dependency then disappears from the code, and the warning goes with it. The other registry fields keep their place, because the loop that uses them sits in populateMenu itself.

For the paired registries I switch from enumerations to an index, since the position is exactly what links an item to its action. The bound is the number of items, with a separate test against the number of actions. Surplus actions at the end are ignored, as they are today. Once the loop no longer uses Enumeration, its import has no purpose and goes too.

There is one thing this cannot repair. If an action is missing from the middle of the registry rather than the end, every later item is paired with its neighbour's action, and only the last item appears to lack one. Nothing in these two Vectors reveals that shift, so I keep the statement in the comment that the order must match. Whoever fills the registries still has to keep them aligned; a null placeholder in the action Vector is now a safe way of doing so, because it holds the position and hides just that item.

A popup in which no registered item and no function has an action ends up with nothing added by this class. That follows from the rule and seems acceptable to me, though it is worth checking how the popup code displays an empty menu. The opposite case, where everything has an action, must be unaffected: same items, same order, same labels, with the submenu after the registered items. A function name registered twice also still gives two entries, since I filter only on the action.

The constructor keeps its signature, so MessageSetView goes on creating the popup with itself and the element. I add no new field with an initializer, and that matters: the constructor only calls super, and populateMenu is probably invoked from there, in which case an initializer would run afterwards and wipe whatever had been stored. Passing arguments avoids that trap entirely.

A test should pin down equal registries first, to guard the unchanged path. Then come three items with two actions, expecting the first two items followed by the submenu and no exception, and a null in the middle of the actions, expecting only that item to vanish while its neighbours keep their own actions. For the functions it should cover one of two runnable, expecting a single entry labelled with its name, and none runnable, expecting no submenu. The class comment should state the rule as well, so the next person does not have to work it out from the loops.

@@ -9,7 +9,6 @@
 import com.ibm.ivm.tools.app.C3MLMenuAction;
 import com.ibm.ivm.tools.app.C3MLPopupMenuData;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +16,9 @@
 
 /**
  * Defines the popup menu for the MRElementRef and MRMessageRef nodes.
+ * Only choices that have an action are offered: a registered menu item or a
+ * generation function without one is left out, and so is the generation
+ * functions submenu when it would be empty.
  *
  */
 public class MGPopupMenuData extends C3MLPopupMenuData implements IAppActionCommands
@@ -24,7 +26,6 @@
   private static final String copyright = "Licensed Material - Property of Example Corp \nExample Corp MQSeries Integrator Version 2.0 - 5639-F61 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
   private Vector actionRegistry;
   private Vector allowedFunctions;
-  private Hashtable generationFunctionsActions;
   private Vector menuItemsRegistry;
 
     /**
@@ -36,51 +37,70 @@
     }
 
     /**
-     * Create and add the Generic Generation Functions action
+     * Create and add the Generic Generation Functions submenu. It is left
+     * out when none of the functions has an action.
      */
-    private void createAddGenFuncMenuItem()
+    private void createAddGenFuncMenuItem(Hashtable genFuncActions)
     {
+     // Work out what can be offered before the submenu is created
+     Vector functions = this.getRunnableGenFuncs(genFuncActions);
+     if (functions.isEmpty())
+       return;
+
      // Get pointer to application
      Application app = super.m_Tool.getApplication();
 
     // Create a menuData for it
     MenuData add_genfunc_menu = app.getMenuData("mgen.cmd.AddGenFunc");
 
-    // Get generic generation functions registry
-    Vector registry = GenericGenerationFunctions.getInstance().getGenFuncs();
     // The registry keys are used both as action lookup keys and as the item text.
-    for(int i=0; i<registry.size(); i++)
-      this.createGenericMGMenuItem(add_genfunc_menu, (String) registry.elementAt(i));
+    for(int i=0; i<functions.size(); i++)
+    {
+      String registryKey = (String) functions.elementAt(i);
+      this.createGenericMGMenuItem(add_genfunc_menu, registryKey,
+                                   (C3MLMenuAction) genFuncActions.get( registryKey ));
+    }
 
     super.add(add_genfunc_menu);
   }
 
     /**
-     * Create individual generic generation function items and
-     * add them to the menu data structure.
+     * Create an individual generic generation function item with its
+     * action and add it to the menu data structure.
      */
-  private void createGenericMGMenuItem(MenuData md, String registryKey)
+  private void createGenericMGMenuItem(MenuData md, String registryKey, C3MLMenuAction ma)
   {
     // Get pointer to application
     Application app = super.m_Tool.getApplication();
 
-    MenuItemData id = null;
-    // generationFunctionsActions is filled by populateMenu, so this call is valid only after that
-    // has run.
-    C3MLMenuAction ma = (C3MLMenuAction) generationFunctionsActions.get( registryKey );
+    // The same menu-item template is fetched for every function, and setText then gives each
+    // item its own label.
+    MenuItemData id = app.getMenuItemData("mgen.cmd.GenerationFunc");
+    id.setAction( ma );
+    id.setText(registryKey);
 
-    // if there is an action registered for this menu item
-    if (ma != null)
+    // add the menuitemdata to menu data
+    md.add(id);
+  }
+
+    /**
+     * Get the registry keys of the generic generation functions that have
+     * an action, in the order of the registry.
+     */
+  private Vector getRunnableGenFuncs(Hashtable genFuncActions)
+  {
+    // Get generic generation functions registry
+    Vector registry = GenericGenerationFunctions.getInstance().getGenFuncs();
+
+    // The registry itself is left as it is, the keys are copied.
+    Vector runnable = new Vector();
+    for(int i=0; i<registry.size(); i++)
     {
-      // The same menu-item template is fetched for every function, and setText then gives each
-      // item its own label.
-      id = app.getMenuItemData("mgen.cmd.GenerationFunc");
-      id.setAction( ma );
-      id.setText(registryKey);
-
-      // add the menuitemdata to menu data
-      md.add(id);
-    } // if
+      String registryKey = (String) registry.elementAt(i);
+      if (genFuncActions.get( registryKey ) != null)
+        runnable.addElement(registryKey);
+    }
+    return runnable;
   }
 
     /**
@@ -96,7 +116,8 @@
       menuItemsRegistry = ((MessageSetView)super.m_Tool).getMenuItemRegistry();
       actionRegistry = ((MessageSetView)super.m_Tool).getActionRegistry();
       allowedFunctions = ((MessageSetView)super.m_Tool).getAllowedFunctions();
-      generationFunctionsActions = ((MessageSetView)super.m_Tool).getGenerationFunctionsActions();
+      Hashtable generationFunctionsActions =
+          ((MessageSetView)super.m_Tool).getGenerationFunctionsActions();
 
       // Get pointer to application
       Application app = super.m_Tool.getApplication();
@@ -108,26 +129,28 @@
       )
       {
         // Add the menu items
-        Enumeration e = menuItemsRegistry.elements();
-	// menuItemsRegistry and actionRegistry are walked in parallel. They must hold the same number
-	// of entries in matching order, or the wrong action is attached or NoSuchElementException is
-	// thrown.
-	Enumeration e_action = actionRegistry.elements();
+	// menuItemsRegistry and actionRegistry are walked in parallel. They must be in matching
+	// order, or the wrong action is attached. An item with no action at its position is left
+	// out.
+	for ( int i = 0; i < menuItemsRegistry.size(); i++ )
+	{
+	  Action a = null;
+	  if ( i < actionRegistry.size() )
+	    a = (Action) actionRegistry.elementAt(i);
+	  if ( a == null )
+	    continue;
 
-	while ( e.hasMoreElements() )
-	{
           // A fresh MenuItemData is fetched by action command instead of adding the stored
           // registry entry itself.
           MenuItemData id = app.getMenuItemData(
-	                      ((MenuItemData)e.nextElement()).getActionCommand());
-	  Action a = (Action) e_action.nextElement();
+	                      ((MenuItemData)menuItemsRegistry.elementAt(i)).getActionCommand());
 	  id.setAction( a );
 	  // add the menuitemdata to menu data
 	  super.add(id);
         }
 
 	// Add menuitem for generic generation functions
-	this.createAddGenFuncMenuItem();
+	this.createAddGenFuncMenuItem(generationFunctionsActions);
 
       }
   }
